Every day in the session list lays its hours out in a fixed grid of three columns. On narrow phones that is cramped, and on tablets or in landscape it wastes space. The screen should be able to choose how many hours appear per row.

Today each bind in onBindViewHolder creates a new GridLayoutManager for rvHours with a span count written as the literal 3. That number is the only layout choice the adapter makes about the hours, and nothing outside the class can reach it. The activity that builds the adapter knows about screen width and orientation, but it has no way to pass that on. The grid is stuck at three columns whatever the device.

Since the layout manager is rebuilt on every bind, the fix is small. I keep the column count in a field that starts at 3, so behaviour is unchanged for the current caller that uses the three-argument constructor. The bind uses that field instead of the literal, and a public setter lets the screen change it. I considered a fourth constructor parameter instead. A setter fits better because the caller may want to change the value later, for example after a rotation, without creating a new adapter and losing scroll state. The setter calls notifyDataSetChanged, so rows already on screen are bound again and get a new GridLayoutManager with the new span count. The existing comment about replacing the layout manager on every bind stays true and is what makes this work.

Edge case: GridLayoutManager does not accept a span count below 1. If zero or a negative number were stored, the failure would only show up later, inside a bind, far from the real mistake. So the setter rejects values below 1 with an IllegalArgumentException and leaves the stored value as it was. A test should check three things: a new adapter still produces three-column grids, a value set later is used for every row after a rebind, and 0 is rejected.

For example, a day with seven sessions currently shows rows of 3, 3 and 1. After the screen sets four columns it shows rows of 4 and 3, and with a value of 1 each hour takes a full row of its own.

@@ -35,11 +35,25 @@
     Context context;
     List<SessionList> sessionLists;
     EventClick eventClick;
+    // Columns of the hours grid inside each day; 3 unless the screen asks for another width.
+    int hoursPerRow = 3;
 
     public AdapterSessionDate(Context context, List<SessionList> sessionLists, EventClick eventClick) {
         this.context = context;
         this.sessionLists = sessionLists;
         this.eventClick = eventClick;
+    }
+
+    /**
+     * Sets how many hours each day shows per row of its grid. Rows already on screen are bound
+     * again so the new width takes effect at once.
+     */
+    public void setHoursPerRow(int hoursPerRow) {
+        if (hoursPerRow < 1) {
+            throw new IllegalArgumentException("hoursPerRow must be at least 1");
+        }
+        this.hoursPerRow = hoursPerRow;
+        notifyDataSetChanged();
     }
 
     // 1. Inflar item_session_date
@@ -64,7 +78,7 @@
 
         // Both the layout manager and the adapter are replaced on every bind, so a recycled row
         // does not keep the previous day's hours.
-        holder.rvHours.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rvHours.setLayoutManager(new GridLayoutManager(context, hoursPerRow));
         holder.rvHours.setAdapter(new AdapterSessions(context, sessionLists.get(position).getSessions(), new AdapterSessions.EventClick() {
             @Override
             public void eventClick(int id, Session session) {
